On the user's own profile page, the avatar, name, age/gender button and follow count fade out as the page scrolls, but they keep reacting to taps when they can no longer be seen. A tap on what looks like empty space can therefore open the profile editor or the follow list. Once one of these elements has dropped below a fifth of full opacity, tapping it should do nothing. It should respond again when the user scrolls back. The edit icon does not fade with them and must keep working at every scroll position.

updateScrollPercent turns a scroll progress between 0 and 1 into an alpha of 1f - percent and applies it to headViews, which holds the avatar, the name, the age/gender button and the follow count. Alpha is the only thing that changes there. On Android, a view with alpha 0 is still laid out and still receives touch events, so its click listener keeps firing. The handlers for the name, avatar and age/gender button call openProfileEdit directly, and the follow count handler builds and opens its route directly. None of them looks at how visible the view is.

Two example inputs show the gap. At a progress of 0.25 the avatar has an alpha of 0.75, and a tap calls openProfileEdit("head_portrait"), which is right because the user can see the avatar. At a progress of 1 the alpha is 0, yet the same tap still calls openProfileEdit("head_portrait"). With the new check, the first tap behaves as before and the second one does nothing. A tap on the follow count at a progress of 1 likewise no longer sets the track model or opens the subscribe list.

I put the check in one small extension, setHeadClickListener, which wraps the existing setClickListener and calls the handler only if the view is tappable at that moment. The four fading views use it in place of setClickListener, and the bodies of their handlers stay as they are. This means the enter_method values, the route and the order of attaching the track model before building the route do not change for a tap that is accepted.

The check reads the view's own alpha at the time of the tap. I could instead remember the last scroll progress in a field, but that would be a second copy of the state, and it could disagree with what is on screen. updateScrollPercent ignores values outside the range 0 to 1 and leaves the last alpha in place, so a stored raw progress would have to repeat that rule. Reading alpha follows it automatically. It also covers the time before any scroll update arrives, because a view's default alpha is 1 unless the layout sets another value.

Another option is to toggle isClickable inside setViewsAlpha. That would let a touch fall through to whatever lies behind the faded view, which is attractive. However, setOnClickListener makes a view clickable again, so the result would depend on no listener being attached after the last scroll update. Changing visibility is worse, since other code may control the visibility of these views, and that would still have to be checked. The price of my choice is that a faded view still consumes the tap, even though nothing happens. I accept that, because the wrong navigation is the actual problem.

The limit should not be exactly zero. At a progress of 0.9 the alpha is about 0.1, so the views are barely visible although not fully hidden. A fast scroll could also go from 0.9 to a value above 1, which is ignored, and then the alpha stays at about 0.1. I therefore set MIN_TAPPABLE_ALPHA to 0.2f and accept taps at or above it. A half-faded name with an alpha of 0.5 still opens the editor, so the header does not feel dead while it is clearly visible.

The edit icon, kyProfileMineEditIc, needs separate thought because it sits among the same click handlers. It is not one of the views in headViews, so updateScrollPercent does not fade it, and it should keep the plain setClickListener. I want the comment on bindClickListeners to say so, otherwise the difference looks like an oversight. The comment on createHeadViews should also say that views in the list take their handlers through the new extension, so that a view added there later gets the same treatment.

A test should send a progress of 0.25 and check that each of the four views still triggers its action, then send 1 and check that none does. It should go back to 0 and check that the taps work again, which pins down that nothing is switched off permanently. It should also cover 0.9 followed by a value above 1, where the taps must stay ignored, and check that the edit icon opens the editor with "edit" at a progress of 1. I would avoid asserting on a progress of exactly 0.8, because float rounding of 1f - percent decides which side of the limit it lands on.

@@ -55,7 +55,8 @@
 
     /**
      * Returns null when there is no fragment. The list holds the avatar, name, age/gender button
-     * and follow count, which are the views that updateScrollPercent fades.
+     * and follow count, which are the views that updateScrollPercent fades. Their click handlers
+     * are attached with setHeadClickListener, so they ignore taps while faded out.
      */
     private fun createHeadViews(): List<View>? {
         return fragment?.run {
@@ -85,7 +86,7 @@
         fragment?.run {
             requireView()
                 .findViewById<LinearLayout>(R.id.id_user_info_follow_count)
-                ?.setClickListener {
+                ?.setHeadClickListener {
                     // The track model is attached to the clicked view before the route is built
                     // from that same view and opened.
                     it.setTrackModel(createTrackModel {
@@ -170,19 +171,20 @@
 
     /**
      * Each header element opens the editor with its own enter_method value, so the editor can tell
-     * which element was tapped.
+     * which element was tapped. The name, avatar and age/gender button ignore taps while faded
+     * out; kyProfileMineEditIc does not fade with them, so it keeps a plain click listener.
      */
     private fun bindClickListeners() {
         // 昵称
-        fragment?.requireView()?.findViewById<DmtTextView>(R.id.teenMineHeadNameTv)?.setClickListener {
+        fragment?.requireView()?.findViewById<DmtTextView>(R.id.teenMineHeadNameTv)?.setHeadClickListener {
             openProfileEdit("name")
         }
         // 头像
-        fragment?.requireView()?.findViewById<SmartImageView>(R.id.iv_user_info_avatar)?.setClickListener {
+        fragment?.requireView()?.findViewById<SmartImageView>(R.id.iv_user_info_avatar)?.setHeadClickListener {
             openProfileEdit("head_portrait")
         }
         // 性别年龄
-        fragment?.requireView()?.findViewById<ShapeButton>(R.id.btn_user_info_age_gender)?.setClickListener {
+        fragment?.requireView()?.findViewById<ShapeButton>(R.id.btn_user_info_age_gender)?.setHeadClickListener {
             openProfileEdit("age_gender")
         }
         // 编辑按钮
@@ -193,7 +195,8 @@
 
     private fun updateScrollPercent(percent: Float) {
         // Values outside the range 0 to 1 are ignored, leaving the last alpha in place. Inside the
-        // range, 0.25 gives an alpha of 0.75, and 1 hides the header views fully.
+        // range, 0.25 gives an alpha of 0.75, and 1 hides the header views fully. The alpha set
+        // here also decides whether the views react to taps, see isTappable.
         if (percent >= 0f && percent <= 1f) {
             headViews.setViewsAlpha(1f - percent)
         }
@@ -225,5 +228,24 @@
         it.alpha = alpha
     }
 
-    companion object
+    /**
+     * Click listener for the header views that fade on scroll. Alpha does not stop a view from
+     * receiving touches, so the handler runs only if the view is tappable when the tap arrives.
+     */
+    private fun View.setHeadClickListener(onTap: (View) -> Unit) {
+        setClickListener {
+            if (isTappable()) {
+                onTap(this)
+            }
+        }
+    }
+
+    private fun View.isTappable(): Boolean = alpha >= MIN_TAPPABLE_ALPHA
+
+    companion object {
+        /**
+         * Header views with a lower alpha than this are barely visible and ignore taps.
+         */
+        private const val MIN_TAPPABLE_ALPHA = 0.2f
+    }
 }
